When a training experience has only a start date or only an end date, the row fills the missing side of the date range with nothing. The result is a dangling range, which is confusing for trainings that are still running. Callers should be able to supply their own wording for a missing start and a missing end, such as a "to date" label. Rows with neither date should keep behaving as they do now.

In onBindViewHolder the date line is built with String.format from the train_date_replace resource. The start date goes in the first slot and the end date in the second. There are four branches. With both dates set, both are passed. With only one set, the missing side is hard-coded as an empty string. With neither set, tv_date is made INVISIBLE. So a training with start "2019.03" and no end is formatted as format(replaceDate, "2019.03", ""), and the range simply stops. The adapter knows which side is missing, but the caller has no way to say what should appear there. The activity that builds this adapter only passes a context and the list, then registers the delete and item callbacks, so nothing else fills the gap today.

I want to add an optional setter that takes two texts: one used when the start date is missing and one used when the end date is missing. These are stored in fields that default to "". Adapters that never call the setter then produce exactly what they produce now, and the existing construction and listener calls keep compiling and behaving the same. I keep the start and end placeholders separate because they mean different things. A missing end usually means the training is ongoing. A missing start usually means the date is unknown. One shared placeholder would force the same word into both slots. I deliberately avoid a new string resource. This adapter cannot know what wording each screen wants, and the existing setter pattern on the class already suits caller-supplied options.

The setter maps a null argument to "", so passing null restores the current behaviour instead of handing null to String.format, which would print "null". The neither-date branch does not change. When there are no dates at all, the line stays hidden and keeps its space, because a range made only of placeholders would say nothing useful. The reset to VISIBLE before the branches also stays, so recycled holders still behave correctly. If the setter is called after rows are bound, those rows keep their old text until they rebind. The setter's comment points callers to notifyDataSetChanged for that.

With the placeholders set to "" and "now", start "2019.03" with no end becomes format(replaceDate, "2019.03", "now") instead of format(replaceDate, "2019.03", ""). End "2020.01" with no start still becomes format(replaceDate, "", "2020.01"), because the start placeholder is empty. Both dates present still become format(replaceDate, start, end), and no dates still leaves tv_date INVISIBLE. The comment above the branches says a missing side is passed as "", so it has to be corrected to describe the configured placeholder.

A test should bind items of all four shapes with and without the setter. It should check that the default output matches today's empty-slot formatting and that each placeholder lands only in its own slot. It should also check that passing null falls back to empty text.

@@ -48,6 +48,26 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Text put in the start slot of the date range when an item has an end date but no start date.
+     */
+    private String mMissingStartText = "";
+
+    /**
+     * Text put in the end slot of the date range when an item has a start date but no end date.
+     */
+    private String mMissingEndText = "";
+
+    /**
+     * Sets the texts shown in place of a missing start or end date, for example a "to date" label
+     * for a training that has not ended. null stands for empty text, which is the default. Rows
+     * already bound keep their text until they are bound again, so call notifyDataSetChanged after.
+     */
+    public void setMissingDateText(String missingStartText, String missingEndText) {
+        this.mMissingStartText = missingStartText == null ? "" : missingStartText;
+        this.mMissingEndText = missingEndText == null ? "" : missingEndText;
+    }
+
     public TrainExperienceAdapter(Context context, List<TrainExperience> datas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -91,15 +111,16 @@
         viewHolder.tv_date.setVisibility(View.VISIBLE);
 
         // The four cases are both dates, end only, start only, and neither. A missing side is
-        // passed as "". For example, start "S" with no end formats the range with "S" and an empty
-        // end. With neither date, the line is hidden but keeps its space.
+        // passed as mMissingStartText or mMissingEndText, which are "" unless set through
+        // setMissingDateText. For example, start "S" with no end formats the range with "S" and
+        // mMissingEndText. With neither date, the line is hidden but keeps its space.
         if (!TextUtils.isEmpty(trainStartDate)
                 && !TextUtils.isEmpty(trainEndDate)) {
             viewHolder.tv_date.setText(String.format(replaceDate, trainStartDate, trainEndDate));
         } else if (TextUtils.isEmpty(trainStartDate)&& !TextUtils.isEmpty(trainEndDate)) {
-            viewHolder.tv_date.setText(String.format(replaceDate, "", trainEndDate));
+            viewHolder.tv_date.setText(String.format(replaceDate, mMissingStartText, trainEndDate));
         } else if (!TextUtils.isEmpty(trainStartDate) && TextUtils.isEmpty(trainEndDate)) {
-            viewHolder.tv_date.setText(String.format(replaceDate, trainStartDate, ""));
+            viewHolder.tv_date.setText(String.format(replaceDate, trainStartDate, mMissingEndText));
         }else {
             viewHolder.tv_date.setVisibility(View.INVISIBLE);
         }
